A signature parameter value can only be given its own 64-byte table in code by building it and then overwriting its public bytes field. Nothing checks the length there, so a table of the wrong size is encoded without complaint, although parsing accepts 64 bytes only. There is also no direct way to build a value from explicit parameters. I want to create either form with its own table, derive a value with another table from an existing one, and ask whether the default is in use. Wrong tables must be refused immediately. Parsing and encoding results must stay as they are.

The class carries two things: either an identifier or a parameter structure, and a byte table. The sequence form supports a replacement table fully, since from reads an optional second element. The in-code side does not. The constructor that takes an h1 always sets bytes to DEFAULT_BYTES, and the constructor without arguments leaves every field null. Anyone who wants another table has to assign the public field afterwards.

That assignment is where the two sides drift apart. When from meets a two-element sequence it insists that the table is 64 bytes long, and otherwise logs "object parse error" and returns null. The field accepts anything. The encoder b only asks whether the table equals the default, so a table of any other length counts as different and goes into the output.

A concrete case shows the effect. I take a value built from an identifier and assign it a table of 63 bytes. Under the present lines b compares 63 bytes with the default, finds them unequal and adds them as a second element. If that two-element sequence is later handed to from, the length is not 64, so it logs the error and returns null. The mistake surfaces at the reader, probably far from the code that made it.

With the new constructor the same 63 bytes never get that far. The call throws an IllegalArgumentException with the text "table must hold 64 bytes", and no value exists to be encoded. A table of 64 bytes that differs from the default in its first byte is accepted, and b writes it as the second element, just as it does today for the same table assigned by hand.

I choose two constructors, one taking an h1 and a table and one taking a uv1 and a table, because these are exactly the two forms the class distinguishes. The second also closes the other gap: today a value with explicit parameters needs the empty constructor and two assignments. I do not add a constructor that takes only a uv1. It would make an existing call with a bare null argument ambiguous to the compiler, and passing DEFAULT_BYTES as the table covers the need.

For a value that already exists, most likely one that came from from, I want withBytes. It returns a new instance with the same identifier or parameters and the given table, and leaves the receiver alone. A setter that checks the length would be the smaller step, but it would alter a value that other code may hold. The new instance shares the parameter object with the old one instead of duplicating it, since only the table is meant to differ.

The failure style needs a decision. from logs and returns null, and a constructor cannot return null. Logging and carrying on with the default table would be worse, because the caller would get a valid value with a table it did not ask for. An exception is the honest answer to a programming error, whereas from deals with input whose shape it cannot know in advance. So from keeps its log line and its null, and the new entry points throw.

The number 64 appears as a literal in the check and again in the comment on the default table. With a third user of the rule I prefer to name it once, as TABLE_LENGTH, and let from and the new code read the same constant. I make it public so that callers can size a table without repeating the number. The contents of DEFAULT_BYTES are not touched.

In from I also separate reading the table from storing it. At present the assignment sits inside the condition, so the field is set before the length is known to be right, which is harmless only because the instance is dropped on failure. Reading into a local, checking, then assigning gives the same outcome for every length: 64 is kept, anything else is logged and gives null. The comment there describes the old order, so it has to change too. I keep the check limited to sequences of exactly two elements, because accepting or rejecting longer ones is a different question.

The new entry points store a clone of the table they receive. Without that, a caller that reuses its buffer would change a value already built, after the length check has passed. It also matters when DEFAULT_BYTES itself is passed, because the field is public and writing through it would otherwise reach the shared default. The clone does not disturb the encoding, since the comparison is by content and not by reference.

Missing arguments deserve the same early answer. A null table is refused with the same message as a wrong length. A null identifier or null parameters are refused by the new constructors as well, since b would otherwise have nothing to put in first position. withBytes does not make that last check: it carries over whatever the receiver holds, so it adds no new condition to a value that already exists. The existing constructors keep their behaviour, and the public fields remain assignable, so code that sets them directly works as before and is still unchecked.

The question whether the default is in use is one b already asks with Arrays.equals. I move that comparison into hasDefaultBytes and let b call it, so the answer a caller gets and the decision the encoder takes cannot diverge. A value whose table is still null, as after the empty constructor, answers false, which is what the comparison in b gives now. withBytes(DEFAULT_BYTES) therefore leads back to the one-element encoding.

Tests should pin down the boundary and the agreement between both sides. Tables of 63 and 65 bytes and a null table must throw from both constructors and from withBytes, while 64 bytes must pass. A value built with a differing table should encode to two elements and come back through from with equal bytes, and one built with a copy of the default should encode to one element and report the default. I would also check that withBytes leaves the receiver's table unchanged, that altering the caller's array afterwards has no effect, and that from still returns null for a second element of 63 bytes.

@@ -4,7 +4,9 @@
  * whose first element is the identifier or the parameters and whose optional second element
  * replaces the default byte table. b writes the same layout back and leaves out the byte table
  * when it equals DEFAULT_BYTES, so a value built with the default encodes to a one-element
- * sequence. from logs any shape it cannot accept and returns null.
+ * sequence. from logs any shape it cannot accept and returns null. The constructors that take a
+ * byte table, and withBytes, build the same values in code; they refuse a table of the wrong
+ * length with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -13,8 +15,14 @@
 
 public final class SignatureParameters extends d1 {
     /**
-     * Holds 64 bytes, the same length from requires of a replacement table; b compares it by
-     * content.
+     * Length in bytes of the default table, and the only length from, withBytes and the
+     * constructors accept for a replacement.
+     */
+    public static final int TABLE_LENGTH = 64;
+
+    /**
+     * Holds TABLE_LENGTH bytes; hasDefaultBytes compares it by content, and b relies on that to
+     * leave it out.
      */
     public static final byte[] DEFAULT_BYTES = {-87, -42, -21, 69, -15, 60, 112, -126, -128, -60, -106, 123, 35, 31, 94, -83, -10, 88, -21, -92, -64, 55, 41, 29, 56, -39, 107, -16, 37, -54, 78, 23, -8, -23, 114, 13, -58, 21, -76, 58, 40, -105, 95, 11, -63, -34, -93, 100, 56, -75, 100, -22, 44, 23, -97, -48, 18, 62, 109, -72, -6, -59, 121, 4};
 
@@ -31,7 +39,31 @@
     }
 
     /**
-     * Leaves every field null; from sets bytes and parameters right after.
+     * Identifier form with its own byte table. The table is copied and must hold TABLE_LENGTH
+     * bytes.
+     */
+    public SignatureParameters(h1 identifier, byte[] table) {
+        if (identifier == null) {
+            throw new IllegalArgumentException("identifier is missing");
+        }
+        this.bytes = checkedTable(table);
+        this.identifier = identifier;
+    }
+
+    /**
+     * Explicit parameter form with its own byte table, under the same rules. Pass DEFAULT_BYTES
+     * to keep the default.
+     */
+    public SignatureParameters(uv1 parameters, byte[] table) {
+        if (parameters == null) {
+            throw new IllegalArgumentException("parameters are missing");
+        }
+        this.bytes = checkedTable(table);
+        this.parameters = parameters;
+    }
+
+    /**
+     * Leaves every field null; from and withBytes fill them in right after.
      */
     public SignatureParameters() {
     }
@@ -117,13 +149,29 @@
             signatureParameters.bytes = DEFAULT_BYTES;
             signatureParameters.parameters = parameters;
         }
-        // Only a two-element sequence carries its own table; the assignment happens before the
-        // length check, and any length other than 64 returns null.
-        if (sequence.size() == 2 && (signatureParameters.bytes = j1.s(sequence.w(1)).c).length != 64) {
-            Logger4.error("object parse error");
-            return null;
+        // Only a two-element sequence carries its own table; any length other than TABLE_LENGTH
+        // returns null.
+        if (sequence.size() == 2) {
+            byte[] table = j1.s(sequence.w(1)).c;
+            if (table.length != TABLE_LENGTH) {
+                Logger4.error("object parse error");
+                return null;
+            }
+            signatureParameters.bytes = table;
         }
         return signatureParameters;
+    }
+
+    /**
+     * Returns a new value with the same identifier or parameters and a copy of the given table;
+     * this one keeps its own. The parameters object is shared between the two.
+     */
+    public SignatureParameters withBytes(byte[] table) {
+        SignatureParameters changed = new SignatureParameters();
+        changed.identifier = this.identifier;
+        changed.parameters = this.parameters;
+        changed.bytes = checkedTable(table);
+        return changed;
     }
 
     @Override
@@ -132,11 +180,26 @@
         d1 identifier = this.identifier;
         vector.a(identifier == null ? this.parameters : identifier);
         // The byte table is only encoded when it differs from the default
-        if (!Arrays.equals(this.bytes, DEFAULT_BYTES)) {
+        if (!hasDefaultBytes()) {
             vector.a(new dt1(this.bytes));
         }
         ht1 encoded = new ht1(vector);
         encoded.x = -1;
         return encoded;
     }
+
+    /**
+     * True when the byte table equals DEFAULT_BYTES by content, which is when b leaves it out.
+     */
+    public boolean hasDefaultBytes() {
+        return Arrays.equals(this.bytes, DEFAULT_BYTES);
+    }
+
+    // Copies the table so that later changes to the caller's array do not reach this value
+    private static byte[] checkedTable(byte[] table) {
+        if (table == null || table.length != TABLE_LENGTH) {
+            throw new IllegalArgumentException("table must hold " + TABLE_LENGTH + " bytes");
+        }
+        return table.clone();
+    }
 }
